Some device detail tests accept wrong figures. An expected "5.00" only has to occur somewhere in a shown text, so a distribution board that wrongly shows its last reading, 15.00, still passes. The motion log test checks only the sum of its section totals, so an event counted in the wrong part of the day goes unnoticed. The channel test only ever switches to a channel without readings, so it never proves that the new channel's own total appears. Make these tests fail on wrong figures, while values with units and plain labels still match as today.

Most of the tests in this class seed readings and then wait for the detail screen to show the figure that follows from them. That only helps if a wrong figure keeps the wait from succeeding. In three places the present checks let a wrong figure through, and all three weaken the same promise, so I treat them as one problem.

The first cause is `shows`. It waits until each expected text is a substring of some shown text, and its comment explains that this lets "2500" match a value shown with a unit. The tolerance is right for the end of a figure, where the unit sits. It is wrong for the start, because any longer number that ends in the same characters also matches.

The distribution board test runs straight into this. It seeds `normalUsage` with 10, 12 and 15 and expects 5.00, the last reading minus the first. Suppose the screen forgets to subtract and shows "15.00 kWh". Under the present lines, `"5.00" in "15.00 kWh"` is true and the test passes. The most likely mistake in a meter calculation is therefore a mistake this test cannot catch.

One option is to change the readings so that no collision occurs, for example 9, 12 and 15 with an expected 6.00. That repairs one test and leaves the trap in the helper for the next one. Another option is to compare the whole shown text for equality, as the channel test does with `chartTotalValueTextView`. For the other screens that would tie the tests to the exact unit and spacing, which the comment on `shows` deliberately avoids.

I therefore want a rule about numbers: the expected figure must not be a piece of a longer number. In `hasFigure`, a digit, a decimal point, a comma or a minus sign directly before the figure rules a match out, and so does a digit directly after it. With that rule "15.00 kWh" fails for "5.00", because the character before the 5 is a 1, while "5.00kWh" passes, because only a letter follows.

The minus sign belongs in the rule because -5.00 is a wrong usage figure, not a decorated 5.00. The comma matters for grouped numbers: "1,150.0" contains "150.0", yet it is a different value. On the other side I reject only digits, so "2500" still accepts "2500.0 W". That also means a fraction such as 2500.7 would pass for "2500". I accept this, since an integer expectation says nothing about decimals, and I state it in the comment.

A single text may hold more than one number. For "15.00 / 5.00" the first occurrence of "5.00" is part of 15.00, but the second stands alone, so the text should match. Searching with a regular expression handles this, because the search moves on after a rejected position. The figure contains a point, so it has to go through `Regex.escape`; otherwise the point would match any character.

I do not want to force this rule onto `shows` itself. The smart meter test also passes it a string resource, `device_smeter_consumption`, which is a label and not a number. Labels keep the plain substring check, and numbers get `showsFigure`. The smart meter, distribution board, fuel cell and `SmaMe-TypeM` tests move their numeric expectations to it. The expected figures stay the same, so a screen that shows them as separate numbers still passes.

The trailing digit check carries one small risk. The fuel cell test expects "150.0" from 300 and 450, and today a screen showing "150.00" would pass as well. Under the new rule it would not. The comment in that test speaks of "the 150.0 shown", so the screen probably uses one decimal, but the first run has to confirm it. If it does use two decimals, the expectation should say so.

The second gap is in the motion test. It seeds five events, four from 10:00 to 11:30 and one at 12:00, and waits until the section totals add up to 5. If the screen counted the noon event as a morning one, the totals would be 5 and 0, the sum would still be 5, and the wait would succeed. I keep that wait, because it shows that all events have arrived, and then compare the totals per section: 4 for `MORNING` and 1 for `AFTERNOON`. Comparing a map of the non-empty sections also catches an event that lands in any other section.

The third gap is in the channel test. Kitchen has readings 1, 3 and 7 and shows 6.00; Oven has none and shows "--". This is a useful case, but it is the only switch the test makes. A screen that blanks its total on every switch, or that fails to load the readings of any channel but the first, gives exactly the same result. The test needs a companion in which the second channel has a total of its own.

In the companion, Oven gets 2, 5 and 11, so its total must be 9.00, which differs from Kitchen's 6.00 and from the board's 5.00. The test then picks Kitchen again and expects 6.00, so a total that sticks after the first switch also fails. I seed Oven under `currentUsageCh2`. That scope name follows the pattern of `currentUsageCh1` and the channel numbers, so it is probably what the screen reads, but the first run has to confirm it. The picker value for Oven is 1 today, so Kitchen, the entry before it, should be 0.

Both channel tests need the same board, the same way in and the same picker steps, so I move those into small helpers instead of copying the chain. The existing test keeps its order: it waits for the usage first, because the screen stores its channels before it shows the usage, then opens the channel detail, switches to Oven, lets the screen settle, checks "--" and goes back. With no Oven readings passed in, `history` has nothing to iterate over and seeds nothing, so that case stays as it is.

The matching rule itself deserves a direct test, because a helper that is too lenient never makes any test fail. The cases worth pinning are the accepted ones (the bare figure, a unit that touches it, a later whole occurrence, a trailing fraction) and the rejected ones (a leading digit, a minus sign, a grouped number, an extra digit at the end). The pair "5.00" and "15.00" matters most, since it is the one that the board's readings can produce.

@@ -5,7 +5,8 @@
  * from 10:00 today. open launches the splash screen with a deep link to the device tab, waits for
  * the card and lets the tab settle. card waits for the restored tab, picks another if asked, then
  * taps the card. Tests then wait for the fragment names, texts or chart point counts that their
- * model's screen should show.
+ * model's screen should show. A figure has to stand as a number of its own, so a screen showing
+ * 15.00 does not pass where 5.00 is expected.
  */
 package io.mirilin.ecogenie.ui.main.device.detail
 
@@ -96,10 +97,43 @@
             .tap(name).waitFor { p -> screens.any { it in p.fragments() } }
 
     /**
-     * Each text only has to be a substring of some shown text, so "2500" still matches a value
-     * shown with a unit.
+     * For labels: each text only has to be a substring of some shown text. Numbers go through
+     * [showsFigure], because "5.00" is a substring of "15.00" too.
      */
     private fun Phone.shows(vararg texts: String) = waitFor { p -> texts.all { t -> p.texts().any { t in it } } }
+
+    /**
+     * Whether [figure] stands in this text as a number of its own. A label or a unit may touch it,
+     * and a fraction may follow a whole number, so "2500" matches "2500.0 W". A digit on either
+     * side, or a point, comma or minus sign before it, makes it a piece of another number.
+     */
+    private fun CharSequence.hasFigure(figure: String): Boolean =
+        Regex("(?<![-0-9.,])" + Regex.escape(figure) + "(?![0-9])").containsMatchIn(this)
+
+    /** Waits until some shown text has [figure] as a number of its own, with or without a unit. */
+    private fun Phone.showsFigure(figure: String) = waitFor { p -> p.texts().any { it.hasFigure(figure) } }
+
+    @Test
+    fun figuresMatchOnlyAsWholeNumbers() {
+        // Each pair is the expected figure and the text a screen might show.
+        val whole = listOf(
+            "5.00" to "5.00",
+            "5.00" to "5.00kWh",
+            "5.00" to "15.00 / 5.00", // the second number is the one that matches
+            "2500" to "2500.0 W",
+        )
+        val partial = listOf(
+            "5.00" to "15.00",
+            "5.00" to "-5.00",
+            "5.00" to "5.001",
+            "150.0" to "1,150.0",
+            "2500" to "12500",
+            "2500" to "25000",
+            "5.00" to "--",
+        )
+        whole.forEach { (figure, text) -> assertTrue("$figure should match $text", text.hasFigure(figure)) }
+        partial.forEach { (figure, text) -> assertTrue("$figure should not match $text", !text.hasFigure(figure)) }
+    }
 
     @Test
     fun smartMeterShowsRealTimePowerAndConsumption() {
@@ -109,7 +143,7 @@
         history(meter, "instanceElectricity", 1200, 800, 2500)
         // See-more opens the landscape activity. Two backs return to the tab, and the today tab
         // then makes the card open consumption instead of real time.
-        open("Meter", "RealTimeFragment", shown = "instant").shows("2500")
+        open("Meter", "RealTimeFragment", shown = "instant").showsFigure("2500")
             .tap("seeMoreTextView").waitFor { it.activity.javaClass.simpleName == "LandInstantPowerActivity" }
             .back().back().waitFor { "Meter" in it.texts() }.settle(1000).card("Meter", "PowerConsumptionFragment", tab = "today")
             .let { it.shows(it.activity.getString(R.string.device_smeter_consumption)) }
@@ -154,6 +188,11 @@
         // The five readings run from 10:00 to 12:00, and the headers' totals must add up to all
         // five.
         val phone = open("Hall", "LordeRioFragment").waitFor { it.motionHeaders().sumOf { h -> h.totalEvents } == 5 }
+        // The sum alone would not notice an event in the wrong section, so each total is checked
+        // too. Sections without events are left out.
+        assertEquals(
+            mapOf(LordeRioAdapter.ListItemType.MORNING to 4, LordeRioAdapter.ListItemType.AFTERNOON to 1),
+            phone.motionHeaders().filter { it.totalEvents > 0 }.associate { it.listItemType to it.totalEvents })
         // Opening one section leaves the other as it was.
         phone.toggle(LordeRioAdapter.ListItemType.MORNING).toggle(LordeRioAdapter.ListItemType.AFTERNOON)
         // Both end expanded, so each started closed and opening the afternoon did not close the
@@ -188,29 +227,57 @@
     @Test
     fun distributionBoardShowsUsage() {
         val board = add("devices", "Board", "PWDBoard")
-        // The expected 5.00 is the last reading minus the first: 15 − 10.
+        // The expected 5.00 is the last reading minus the first: 15 − 10. The last reading itself
+        // would show as 15.00, which must not pass.
         history(board, "normalUsage", 10, 12, 15)
-        open("Board", "PWDBoardDetailFragment").shows("5.00")
-    }
-
-    @Test
-    fun distributionBoardPicksAChannel() {
+        open("Board", "PWDBoardDetailFragment").showsFigure("5.00")
+    }
+
+    /**
+     * Adds a board with the channels Kitchen and Oven. Its own usage is 15 − 10 and Kitchen's is
+     * 7 − 1; Oven gets the readings [oven], or none.
+     */
+    private fun addBoardWithChannels(vararg oven: Number) {
         val board = add("devices", "Board", "PWDBoard")
         // Channels are stored under "channels:" plus the board's uuid and keyed by channel number;
         // Kitchen is 1 and Oven is 2.
         listOf("Kitchen", "Oven").forEachIndexed { i, n -> account.table("channels:$board")["${i + 1}"] =
             linkedMapOf("channelId" to i + 1L, "channelCategory" to "categoryAirCon", "channelNumber" to "${i + 1}", "channelName" to n) }
         history(board, "normalUsage", 10, 12, 15)
-        // Only channel 1 gets readings: 7 − 1 gives the 6.00 expected for Kitchen, and Oven shows
-        // "--".
         history(board, "currentUsageCh1", 1, 3, 7)
-        // Returns null while the total view is missing or is not a TextView.
-        val total = { p: Phone -> (p.view("chartTotalValueTextView") as? android.widget.TextView)?.text?.toString() }
+        history(board, "currentUsageCh2", *oven)
+    }
+
+    /** The channel's total, or null while its view is missing or is not a TextView. */
+    private fun Phone.channelTotal(): String? =
+        (view("chartTotalValueTextView") as? android.widget.TextView)?.text?.toString()
+
+    /** Opens the board's channel detail, which starts on Kitchen and its total of 6.00. */
+    private fun openKitchen(): Phone =
         // The board's screen stores its channels before it shows its usage.
-        open("Board", "PWDBoardDetailFragment").shows("5.00").tap("nextToDetailTextView").waitFor { "Kitchen" in it.texts() && total(it) == "6.00" }
-            .tap("dropMenuView").also { (it.view("optionPicker") as android.widget.NumberPicker).value = 1 }.tap("doneButton")
-            .waitFor { "Oven" in it.texts() && it.view("doneButton") == null }.settle(1000)
-            .also { assertEquals("--", total(it)) } // Oven has no readings
+        open("Board", "PWDBoardDetailFragment").showsFigure("5.00").tap("nextToDetailTextView")
+            .waitFor { "Kitchen" in it.texts() && it.channelTotal() == "6.00" }
+
+    /** Picks the entry at [index], counted from 0, and waits for the picker to close on [name]. */
+    private fun Phone.pickChannel(index: Int, name: String): Phone =
+        tap("dropMenuView").also { (it.view("optionPicker") as android.widget.NumberPicker).value = index }.tap("doneButton")
+            .waitFor { name in it.texts() && it.view("doneButton") == null }
+
+    @Test
+    fun distributionBoardTotalFollowsThePickedChannel() {
+        // 11 − 2 gives the 9.00 expected for Oven, which neither Kitchen nor the board itself has.
+        addBoardWithChannels(2, 5, 11)
+        // Going back to Kitchen must bring its own total back as well.
+        openKitchen().pickChannel(1, "Oven").waitFor { it.channelTotal() == "9.00" }
+            .pickChannel(0, "Kitchen").waitFor { it.channelTotal() == "6.00" }
+    }
+
+    @Test
+    fun distributionBoardPicksAChannel() {
+        // Only Kitchen gets readings, so Oven shows "--".
+        addBoardWithChannels()
+        openKitchen().pickChannel(1, "Oven").settle(1000)
+            .also { assertEquals("--", it.channelTotal()) } // Oven has no readings
             .back().waitFor { "PWDBoardDetailFragment" in it.fragments() }
     }
 
@@ -220,7 +287,7 @@
         history(cell, "generatedElectricity", 300, 450)
         // The card must first show its restored now tab, and then the today tab is picked; 450 −
         // 300 gives the 150.0 shown.
-        open("Fuel cell", "FuelCellTodayDetailFragment", tab = "todayBtn", shown = "nowBtn").shows("150.0")
+        open("Fuel cell", "FuelCellTodayDetailFragment", tab = "todayBtn", shown = "nowBtn").showsFigure("150.0")
     }
 
     @Test
@@ -238,7 +305,7 @@
         val meter = add("devices", "Panel", "SmaMe-TypeM")
         history(meter, "normalUsage", 1, 3, 6)
         // 6 − 1 gives the 5.00 expected.
-        open("Panel", "T2MSMDetailFragment").shows("5.00")
+        open("Panel", "T2MSMDetailFragment").showsFigure("5.00")
     }
 
     @Test
